The client configuration tab says too little about what is still missing. With Java WebStart selected, one catch-all sentence asks for a database and a server, even when one is already filled in. A server without host and port is emptied without explanation. With the file system selected, an empty client path gets no remark at all.

The tab should ask only for what is missing in the selected mode, keep that up to date as values change, and say when it has discarded a server and why. The generated WebStart address and the emptying of unusable servers stay as they are.

The condition in updateUrlLabel folds four tests into one branch: the server has no authority, the server is NIL, the database is null, or the database is NIL. Any of them leads to the same sentence, which asks for a database and a server including port. The code knows at that point which of the two inputs is lacking, but that knowledge is lost in the or-chain. A user who has already entered a database is asked for it again and has to work out which half of the sentence applies.

The same branch has a second, quieter effect. When the server is not the URI.NIL instance but its authority is NIL, the model value is set to URI.NIL. The server field is bound to that key, so what was entered there probably vanishes. The only feedback is the general sentence, which does not say that anything was thrown away. In file system mode even that is hidden, because urlLabel is only visible when propJNLP is TRUE, while updateUrlLabel runs in both modes.

The third gap is the file system side. updateVisibility shows fileUrlField when propJNLP is FALSE and does nothing else for that mode. An empty path looks just like a finished form. Whether the launch code has some fallback for an empty path should be checked, but a configuration set to start a client from disk probably cannot do much without one, so a request for the path is appropriate there.

For the WebStart side I split the condition into two booleans, serverMissing and databaseMissing, and give each combination its own text. When both are missing I keep the present sentence word for word, because it is exactly right in that case. The two new sentences are shortened forms of it. I write each as a complete literal inside its own UIText.DE call instead of gluing fragments together, since the call looks like the entry point for translatable text and assembled fragments would serve that badly.

Take a database named demo and a server of URI.NIL with WebStart selected. Today the authority test is true, so the label reads "Bitte fügen Sie eine Datenbank und einen Server inklusive Port hinzu." With the split, serverMissing is true and databaseMissing is false, so it reads "Bitte fügen Sie einen Server inklusive Port hinzu." If the server has an authority and the database is NIL, the label asks for the database alone. With both present the last branch runs and builds the address from the same two formatted values as before.

I considered no longer emptying a server without authority and only complaining about it. That would be kinder to the typist, but it would let such a value stay in the model and reach whatever reads the configuration afterwards. Other code may well rely on the server being either NIL or usable, so I keep the reset and explain it. The explanation needs a place that is visible in both modes, hence a notice directly under the server field and not in the URL row.

The reset itself moves out of updateUrlLabel into a method of its own, discardServerWithoutAuthority, called from updateVisibility before the label is built. A method that composes a label text should not also be the place where the model is altered, and the notice needs a clear point at which its state is decided. The test for resetting is unchanged: the authority is NIL and the value is not the URI.NIL instance.

Re-entry needs care. Setting propExecutionServerName fires an event that modelListener probably receives at once, so updateVisibility runs again inside the reset. In that nested pass the value is already URI.NIL, and if the pass cleared the flag the notice would never appear. I therefore set serverDiscarded before touching the model, and the nested pass leaves it alone because it meets neither the reset condition nor the one for a usable server. The outer pass then continues with the flag still true and reads the model afresh in updateUrlLabel.

There is one more subtle value: a server that reports isNIL but is a different instance from URI.NIL. The present code resets that too, and I keep doing so, but nothing the user typed is lost there. The flag is therefore assigned from !server.isNIL() and not simply set to true. Take a non-NIL server without authority: the flag becomes true, the model holds URI.NIL, and the notice appears. Take a NIL value of another instance: the model is normalised the same way and no notice is shown.

The notice stays until a server with an authority arrives, which sets the flag back to false. Changing the database or switching the radio in between does not remove it, and that is what I want, since the server field is still empty for the reason given. I also clear the flag in activate before updateVisibility runs, so a notice from an earlier model does not carry over. If a newly bound model already contains an unusable server, that first run discards it as today and now says so.

The file hint is shown when propJNLP is FALSE and the path is null or NIL. For this to follow the user's input, modelListener has to hear propClientExecutionFileUrl, which today only the listener passed in does. That would mean one more registration in activate and a matching removal in deactivate, on top of nine of each. I prefer to name the two groups of keys once and loop over them in both methods, so that the pairs agree by construction. The keys the outside listener hears and the order of registration remain the same.

The layout grows by two rows. In the inner grid the file hint goes into row 2 under the file field. In the outer form the server notice takes row 5 and the connection options move to row 6. The outer form uses REMOVE_NOTHING as its hide mode, so a hidden notice probably keeps its space and the fields below do not jump when it appears. A small gap under the server field seems an acceptable price. Both labels have fixed texts, so only their visibility changes at runtime.

On compatibility, the constructor keeps its signature, so IDEExecutionConfigurationType can go on passing ClientConfigureExecutionConfigurationTab::new. The listener handed in still receives the server change caused by a reset, because it is registered before updateVisibility runs, just as now. A null server would still fail at getAuthority as it does today. I leave that alone because the model evidently uses URI.NIL for an empty server.

A test should pin down the four WebStart combinations of server and database with their texts, including the unchanged sentence when both are missing. It should check that a server without authority ends up as URI.NIL with the notice visible, that the notice survives a database change, and that it disappears once a usable server is set. For the file system side, it should set and clear the path while the tab is active and watch the hint follow. After deactivate, a change to any of the keys on the old model should reach neither listener.

@@ -3,8 +3,10 @@
  * options, database and server fields, plus a radio pair that chooses between a WebStart URL and a
  * file-system client path. The caller hands a model to setModel, then activate binds the widgets
  * and registers listeners, and deactivate removes them and unbinds. The listener passed in hears
- * six model keys, while modelListener re-runs updateVisibility, which rebuilds the generated URL
- * label and shows either it or the file field.
+ * six model keys, while modelListener re-runs updateVisibility, which discards a server without
+ * authority, rebuilds the URL label and shows either it or the file field. Whatever the selected
+ * mode still lacks is asked for next to the radios, and a discarded server is explained below the
+ * server field.
  */
 package com.calnolio.common.ide.execution.configuration;
 
@@ -37,6 +39,29 @@
 public class ClientConfigureExecutionConfigurationTab extends AbstractConfigureExecutionConfigurationTab {
 
   /**
+   * The keys reported to the listener passed in.
+   */
+  private static final String[] EDITED_KEYS = {
+      "propName",
+      "propVmOption",
+      "propExecutionDatabaseName",
+      "propExecutionServerName",
+      "propClientExecutionFileUrl",
+      "propJNLP",
+  };
+
+  /**
+   * The keys that decide what the URL label, the hints and the file field show. Name and VM options
+   * have no influence on them, so modelListener does not hear those two.
+   */
+  private static final String[] DISPLAY_KEYS = {
+      "propExecutionDatabaseName",
+      "propExecutionServerName",
+      "propClientExecutionFileUrl",
+      "propJNLP",
+  };
+
+  /**
    * Null until setModel and again after deactivate; activate and the update methods dereference it
    * without a check, so setModel must be given a non-null model before activate.
    */
@@ -47,6 +72,22 @@
   private final PanelDataField databaseField;
   private final LNLabel urlLabel = LNLabel.createEmptyText();
   private final PanelDataField fileUrlField;
+
+  /**
+   * Asks for the client path; only visible in file system mode while no path is set.
+   */
+  private final LNLabel fileHintLabel = LNLabel.createEmptyText();
+
+  /**
+   * Explains why the server field was emptied; visible in both modes while serverDiscarded is set.
+   */
+  private final LNLabel serverNoticeLabel = LNLabel.createEmptyText();
+
+  /**
+   * True from the moment an entered server is discarded until a usable one takes its place.
+   */
+  private boolean serverDiscarded;
+
   private final PanelLabel typeLabel = new PanelLabel();
   private final LNRadioButton fileSystemRadio = new LNRadioButton(Text.valueOf("Dateisystem"));
   private final LNRadioButton webStartRadio = new LNRadioButton(Text.valueOf("Java WebStart"));
@@ -94,17 +135,14 @@
     // Widgets are bound before listeners are added, and updateVisibility runs last so the URL
     // label and file field match the model's current values before any change event arrives.
     bindFields();
-    model.getPropertyChangeFacade().addPropertyChangeListener("propName", listener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propVmOption", listener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propExecutionDatabaseName", listener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propExecutionServerName", listener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propClientExecutionFileUrl", listener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propJNLP", listener);
-    // Only these three keys refresh the visibility and URL label; the listener passed in also
-    // hears name, VM option and file URL changes.
-    model.getPropertyChangeFacade().addPropertyChangeListener("propExecutionDatabaseName", modelListener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propExecutionServerName", modelListener);
-    model.getPropertyChangeFacade().addPropertyChangeListener("propJNLP", modelListener);
+    for (String key : EDITED_KEYS) {
+      model.getPropertyChangeFacade().addPropertyChangeListener(key, listener);
+    }
+    for (String key : DISPLAY_KEYS) {
+      model.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+    }
+    // A notice about a server of an earlier model must not carry over to this one.
+    serverDiscarded = false;
     updateVisibility();
   }
 
@@ -113,15 +151,12 @@
     // The guard lets deactivate run before activate or twice; it removes exactly the key and
     // listener pairs that activate added.
     if (model != null) {
-      model.getPropertyChangeFacade().removePropertyChangeListener("propName", listener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propVmOption", listener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propExecutionDatabaseName", listener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propExecutionServerName", listener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propClientExecutionFileUrl", listener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propJNLP", listener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propExecutionDatabaseName", modelListener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propExecutionServerName", modelListener);
-      model.getPropertyChangeFacade().removePropertyChangeListener("propJNLP", modelListener);
+      for (String key : EDITED_KEYS) {
+        model.getPropertyChangeFacade().removePropertyChangeListener(key, listener);
+      }
+      for (String key : DISPLAY_KEYS) {
+        model.getPropertyChangeFacade().removePropertyChangeListener(key, modelListener);
+      }
       // The model is cleared before bindFields so every widget is rebound to null and stops
       // editing the old model.
       this.model = null;
@@ -132,16 +167,16 @@
   private void updateUrlLabel() {
     URI execServerName = (URI) model.getValue("propExecutionServerName");
     Data execDbName = (Data) model.getValue("propExecutionDatabaseName");
-    // Shows the prompt when the server has no authority (host and port) or either the server or
-    // the database is missing.
-    if (execServerName.getAuthority().isNIL() || execServerName.isNIL() || execDbName == null || execDbName.isNIL()) {
-      // A server that is set but lacks an authority is reset to URI.NIL in the model; since
-      // modelListener watches this key, a resulting event re-enters this method, which then sees
-      // URI.NIL and skips the reset.
-      if (execServerName != URI.NIL && execServerName.getAuthority().isNIL()) {
-        model.set("propExecutionServerName", URI.NIL);
-      }
+    // A server without authority (host and port) counts as missing. The prompt names only the
+    // inputs that are really absent.
+    boolean serverMissing = execServerName.getAuthority().isNIL() || execServerName.isNIL();
+    boolean databaseMissing = isMissing(execDbName);
+    if (serverMissing && databaseMissing) {
       urlLabel.setText(UIText.DE("Bitte fügen Sie eine Datenbank und einen Server inklusive Port hinzu."));
+    } else if (databaseMissing) {
+      urlLabel.setText(UIText.DE("Bitte fügen Sie eine Datenbank hinzu."));
+    } else if (serverMissing) {
+      urlLabel.setText(UIText.DE("Bitte fügen Sie einen Server inklusive Port hinzu."));
     } else {
       urlLabel.setText(
           Text.safeValueOf("{" //$NON-NLS-1$
@@ -159,9 +194,32 @@
     // Requires propJNLP to hold a Bool; TRUE shows the URL label and hides the file field, FALSE
     // does the reverse.
     Boolean usingWebstartFile = ((Bool) model.getValue("propJNLP")).booleanValue();
+    discardServerWithoutAuthority();
     updateUrlLabel();
     urlLabel.setVisible(usingWebstartFile);
     fileUrlField.setVisible(!usingWebstartFile);
+    fileHintLabel.setVisible(!usingWebstartFile && isMissing((Data) model.getValue("propClientExecutionFileUrl")));
+    serverNoticeLabel.setVisible(serverDiscarded);
+  }
+
+  /**
+   * Resets a server that lacks an authority to URI.NIL in the model and remembers whether an actual
+   * entry was lost that way.
+   */
+  private void discardServerWithoutAuthority() {
+    URI server = (URI) model.getValue("propExecutionServerName");
+    if (!server.getAuthority().isNIL()) {
+      serverDiscarded = false;
+    } else if (server != URI.NIL) {
+      // The flag is set before the model: modelListener watches this key, so a resulting event
+      // re-enters updateVisibility, which then sees URI.NIL and leaves the flag as it is.
+      serverDiscarded = !server.isNIL();
+      model.set("propExecutionServerName", URI.NIL);
+    }
+  }
+
+  private static boolean isMissing(@Nullable Data value) {
+    return value == null || value.isNIL();
   }
 
   /**
@@ -190,6 +248,9 @@
     connectionOptionsLayout.add(1, 0, urlLabel);
     connectionOptionsLayout.add(0, 1, fileSystemRadio);
     connectionOptionsLayout.add(1, 1, fileUrlField, HORIZONTAL_FILL);
+    // Row 2 belongs to the file system mode as well and asks for the path while it is empty.
+    fileHintLabel.setText(UIText.DE("Bitte geben Sie den Dateipfad des Clients an."));
+    connectionOptionsLayout.add(1, 2, fileHintLabel);
     connectionOptionsLayout.setVerticalGapBefore(fileSystemRadio, FormGap.GAP_BETWEEN_TOOL_BAR_BUTTONS);
     connectionOptionsLayout.addColumnToFillIfSpaceAvailable(1);
     connectionOptionsLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
@@ -211,8 +272,11 @@
     formLayout.add(0, 4, LNLabel.createCaption(UIText.DE("Server:")));
     formLayout.add(1, 4, serverField, HORIZONTAL_FILL);
 
-    formLayout.add(0, 5, LNLabel.createCaption(UIText.DE("Verbindungsoptionen:")), FormLayout.NORTHWEST);
-    formLayout.add(1, 5, 2, 1, connectionOptionsPanel, HORIZONTAL_FILL);
+    serverNoticeLabel.setText(UIText.DE("Der Server wurde verworfen, weil die Angabe von Host und Port fehlt."));
+    formLayout.add(1, 5, serverNoticeLabel);
+
+    formLayout.add(0, 6, LNLabel.createCaption(UIText.DE("Verbindungsoptionen:")), FormLayout.NORTHWEST);
+    formLayout.add(1, 6, 2, 1, connectionOptionsPanel, HORIZONTAL_FILL);
 
     formLayout.addColumnToFillIfSpaceAvailable(1);
     formLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
